The profile screen has two pieces of logic that are each written out several times by hand. The four tab cells' selected and unselected images are set one by one, once when the content pager changes page and again when the tabs are rebuilt after a refresh. The resize-to-current-fragment step is also pasted into three adapter callbacks. Changing the tab look, or adding a tab, means editing several long blocks and keeping them in step. I want one place for each rule, with exactly the same on-screen behaviour as today.

The tab strip at the top of the content pager has four cells, layout_tab_1 to layout_tab_4. Each holds two images: imageView1 is the selected marker and imageView2 is the unselected one. Two places set their visibility. In ContentController.onPageSelected the code first makes every imageView2 visible and every imageView1 invisible, which is eight separate lookup-and-set statements. A switch on position then flips the pair for the chosen cell. In the activity's no-argument setContentView the same eight statements appear again, this time on toolBar instead of tabView. They are followed by an if (!isMe) block that flips the pair for the first cell by hand.

Both places encode one rule: the cell at a given index is selected and all the others are not. The rule is spread over roughly seventy lines, with the ids and image names repeated in every statement. A slip in one copy, such as a wrong tab id in one case of the switch, would be hard to spot and would only show up as a wrong marker on one tab. Adding or reordering a tab means touching the reset block twice and the switch once.

The second duplication sits inside ContentController. notifyDataSetChanged, onItemChanged and the tail of onPageSelected each look up the active fragment through getActiveFragment with vpContent.getCurrentItem(). Each then calls resetViewPagerHeight with the measured height of an ItemsFragment or an InfoFragment. The three copies match character for character. The class comment already describes this as one behaviour, resizing the pager after every selection or item change, so the code should say it once.

For the tabs, I plan one private activity method, markSelectedTab(View tabView, int position). It walks the four tab ids in order. For each cell it sets imageView1 to VISIBLE and imageView2 to INVISIBLE when the index equals position, and the reverse otherwise. It sits next to makeFragmentName, with the other pager helpers, and ContentController can call it because it is an inner class.

Any position outside 0 to 3 matches no index, so all four cells end up unselected. That matches the present onPageSelected, whose default branch only breaks after the reset. It also gives setContentView a clean way to say "nothing selected" for one's own profile.

In onPageSelected, the whole reset-and-switch body becomes a call to markSelectedTab(tabView, position). I keep the existing tabView lookup through vpContent.getContext() untouched, so the view being searched is exactly the one used today. In setContentView, the eight reset lines and the if (!isMe) block become markSelectedTab(toolBar, isMe ? -1 : 0). The lookup of toolBar and the setTabCell calls after it stay as they are.

For the resize, I plan a private method resizeToActiveFragment inside ContentController that holds the one copy of the lookup and the instanceof branches. notifyDataSetChanged keeps its override without calling super, and its body becomes that single call. onItemChanged does the same. onPageSelected calls it after marking the tab, in the same order as today: markers first, then height.

I considered two shortcuts. One was to have onItemChanged and onPageSelected simply call notifyDataSetChanged(), since that override already does exactly the resize. I decided against it. A reader would take that call for an adapter refresh, and if someone later restores the super call in the override, page selection would quietly start asking the pager to re-check its items. A named helper states the intent and keeps notifyDataSetChanged free to change.

The other shortcut was to build the tab-marking logic from a switch that returns the cell id for a position. That still leaves the reset of the other three cells as separate code. A loop over an ordered array of ids covers reset and select in one pass. I keep the array local to the helper because nothing else in the class needs it, and because it lists the ids in the same order the pager positions already assume: 0 for layout_tab_1 through 3 for layout_tab_4.

Two examples. When another user's profile pages to position 2, the present code hides imageView1 and shows imageView2 on all four cells. The switch's case 2 then shows imageView1 and hides imageView2 on layout_tab_3. Under the helper, index 2 matches position 2, so layout_tab_3 gets imageView1 VISIBLE and imageView2 INVISIBLE, and the other three get the reverse. The end state is the same eight visibilities.

When reloadData rebuilds the tabs on one's own profile, isMe is true. Today the reset runs and the if (!isMe) block is skipped, leaving every cell unselected. With the new lines, position -1 matches no index, so again all four show imageView2. For another user, position 0 reproduces the manual flip on layout_tab_1.

The helper sets imageView1 and imageView2 of each cell together, rather than all imageView2 first and then all imageView1. Only the final visibilities matter here. Nothing in these lines reacts to an intermediate state, so the order does not change what is drawn.

Edge cases are few. tabView and toolBar are found exactly as today, so if profile_tab were missing the failure would be the same null dereference as now. The resize helper keeps the null-safe instanceof checks, so a page whose fragment is not yet registered still does nothing. Position 3 for the info page of another user still marks layout_tab_4. On one's own profile the pager has a single page and layout_tab_4 is hidden elsewhere in setContentView, which I leave alone.

A test, probably an instrumentation or Robolectric test since these are real views, should pin down several cases. For another user, after setContentView, only layout_tab_1 shows imageView1. After paging to each of 0 to 3, exactly the matching cell shows imageView1 and the others show imageView2. On one's own profile, no cell shows imageView1. For the height, a test can check that paging and onItemChanged both leave vpContent's layout height at the larger of the active fragment's measured height and the screen-height floor that resetViewPagerHeight applies.

The comments around the changed code stay accurate. The class comment still holds, since every selection and item change still resizes the pager, and the comment on notifyDataSetChanged is still true of the new body. I give the two new helpers short comments, including the point that an out-of-range position leaves every tab unselected, because setContentView relies on that.

@@ -163,6 +163,14 @@
 		 * calling super.
 		 */
 		public void notifyDataSetChanged() {
+			resizeToActiveFragment();
+		};
+
+		/**
+		 * Resizes the content pager to the measured height of the fragment on the current page;
+		 * nothing happens while that page has not been created yet.
+		 */
+		private void resizeToActiveFragment() {
 			Fragment f = getActiveFragment(
 					ProfileActivity.this.getSupportFragmentManager(),
 					vpContent, vpContent.getCurrentItem());
@@ -171,7 +179,7 @@
 			} else if (f instanceof InfoFragment) {
 				resetViewPagerHeight(((InfoFragment) f).getMeasuredHeight());
 			}
-		};
+		}
 
 		// Returns the number of pages
 		@Override
@@ -184,14 +192,7 @@
 
 		@Override
 		public void onItemChanged() {
-			Fragment f = getActiveFragment(
-					ProfileActivity.this.getSupportFragmentManager(),
-					vpContent, vpContent.getCurrentItem());
-			if (f instanceof ItemsFragment) {
-				resetViewPagerHeight(((ItemsFragment) f).getMeasuredHeight());
-			} else if (f instanceof InfoFragment) {
-				resetViewPagerHeight(((InfoFragment) f).getMeasuredHeight());
-			}
+			resizeToActiveFragment();
 		}
 
 		@Override
@@ -231,61 +232,9 @@
 		public void onPageSelected(int position) {
 			View tabView = ((ProfileActivity) vpContent.getContext())
 					.findViewById(R.id.profile_tab);
-			tabView.findViewById(R.id.layout_tab_1).findViewById(R.id.imageView2)
-					.setVisibility(View.VISIBLE);
-			tabView.findViewById(R.id.layout_tab_2).findViewById(R.id.imageView2)
-					.setVisibility(View.VISIBLE);
-			tabView.findViewById(R.id.layout_tab_3).findViewById(R.id.imageView2)
-					.setVisibility(View.VISIBLE);
-			tabView.findViewById(R.id.layout_tab_4).findViewById(R.id.imageView2)
-					.setVisibility(View.VISIBLE);
-			tabView.findViewById(R.id.layout_tab_1).findViewById(R.id.imageView1)
-					.setVisibility(View.INVISIBLE);
-			tabView.findViewById(R.id.layout_tab_2).findViewById(R.id.imageView1)
-					.setVisibility(View.INVISIBLE);
-			tabView.findViewById(R.id.layout_tab_3).findViewById(R.id.imageView1)
-					.setVisibility(View.INVISIBLE);
-			tabView.findViewById(R.id.layout_tab_4).findViewById(R.id.imageView1)
-					.setVisibility(View.INVISIBLE);
-			switch (position) {
-			case 0:
-				tabView.findViewById(R.id.layout_tab_1).findViewById(R.id.imageView1)
-						.setVisibility(View.VISIBLE);
-				tabView.findViewById(R.id.layout_tab_1).findViewById(R.id.imageView2)
-						.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tabView.findViewById(R.id.layout_tab_2).findViewById(R.id.imageView1)
-						.setVisibility(View.VISIBLE);
-				tabView.findViewById(R.id.layout_tab_2).findViewById(R.id.imageView2)
-						.setVisibility(View.INVISIBLE);
-				break;
-
-			case 2:
-				tabView.findViewById(R.id.layout_tab_3).findViewById(R.id.imageView1)
-						.setVisibility(View.VISIBLE);
-				tabView.findViewById(R.id.layout_tab_3).findViewById(R.id.imageView2)
-						.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				tabView.findViewById(R.id.layout_tab_4).findViewById(R.id.imageView1)
-						.setVisibility(View.VISIBLE);
-				tabView.findViewById(R.id.layout_tab_4).findViewById(R.id.imageView2)
-						.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
-			}
-
-			Fragment f = getActiveFragment(
-					ProfileActivity.this.getSupportFragmentManager(),
-					vpContent, vpContent.getCurrentItem());
-			if (f instanceof ItemsFragment) {
-				resetViewPagerHeight(((ItemsFragment) f).getMeasuredHeight());
-			} else if (f instanceof InfoFragment) {
-				resetViewPagerHeight(((InfoFragment) f).getMeasuredHeight());
-			}
+			markSelectedTab(tabView, position);
+
+			resizeToActiveFragment();
 		}
 
 	}
@@ -306,6 +255,24 @@
 	 */
 	private static String makeFragmentName(int viewId, int index) {
 		return "android:switcher:" + viewId + ":" + index;
+	}
+
+	/**
+	 * Shows the selected image (imageView1) on the tab cell at position and the unselected image
+	 * (imageView2) on every other cell. A position outside 0 to 3 leaves all four cells
+	 * unselected.
+	 */
+	private void markSelectedTab(View tabView, int position) {
+		int[] tabIds = { R.id.layout_tab_1, R.id.layout_tab_2,
+				R.id.layout_tab_3, R.id.layout_tab_4 };
+		for (int i = 0; i < tabIds.length; i++) {
+			View cell = tabView.findViewById(tabIds[i]);
+			boolean selected = i == position;
+			cell.findViewById(R.id.imageView1).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+			cell.findViewById(R.id.imageView2).setVisibility(
+					selected ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -972,29 +939,8 @@
 
 		View toolBar = findViewById(R.id.profile_tab);
 		
-		toolBar.findViewById(R.id.layout_tab_1)
-		.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.layout_tab_2)
-				.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.layout_tab_3)
-				.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.layout_tab_4)
-				.findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-		toolBar.findViewById(R.id.layout_tab_1)
-				.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-		toolBar.findViewById(R.id.layout_tab_2)
-				.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-		toolBar.findViewById(R.id.layout_tab_3)
-				.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-		toolBar.findViewById(R.id.layout_tab_4)
-				.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-		
-		if (!isMe) {
-			toolBar.findViewById(R.id.layout_tab_1)
-					.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-			toolBar.findViewById(R.id.layout_tab_1)
-					.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-		}
+		// Other users start on the first tab; one's own profile marks no tab as selected.
+		markSelectedTab(toolBar, isMe ? -1 : 0);
 		
 		setTabCell(toolBar.findViewById(R.id.layout_tab_1), sending + "", "拍出", this);
 		setTabCell(toolBar.findViewById(R.id.layout_tab_2), bidding + "", "拍入",
